User actions in the task planner can only take a single user id. A task that should act on several accounts needs one action per user, or the user has to paste one id at a time. Pasting a comma-separated or line-by-line list gets handed whole to the GUID parsing, which does not treat it as a list. The shared base for user actions should also understand a list of user ids. Typical separators should work, repeated ids should count once, and a list with no ids should fail with the same userId validation message as today. Single-id parsing stays as it is.

The base class already owns user id parsing for the actions built on it. `parseUserId` rejects null or blank text with the message behind "taskplanner.action.user.validation.userId". It then trims the text and hands it to `GUID.valueOf`. That covers exactly one id. Every action that takes user input therefore accepts exactly one account, and a list typed into the field reaches `GUID.valueOf` as one string.

What is missing is a shared way to read several ids from one text value. The parsing belongs in this class, because this is where id parsing and its validation message live. If each subclass split strings itself, the actions would drift apart in which separators they accept and how they report errors. So I add a protected static `parseUserIds` next to `parseUserId`. It returns a `List<GUID>` that subclasses can loop over inside their owner scope.

Each entry goes through `parseUserId` rather than straight to `GUID.valueOf`. That way a single entry trims and fails exactly as a single id does today, and the two methods cannot disagree later. I leave `parseUserId` itself untouched. It is a protected static that a subclass already calls, and its results and exceptions must stay the same. I do not make it list-aware either. A caller that expects one account should keep getting one GUID or an error, not a silently accepted list.

For separators I accept commas, semicolons and any whitespace, including line breaks. People paste ids from spreadsheets, mails or one-per-line text areas, and an id string probably never contains any of these characters. I compile the pattern once as a private static `Pattern`, which needs the `java.util.regex.Pattern` import. The text is trimmed before splitting. `Pattern.split` still yields a leading empty string when the text starts with a separator, such as ", A". So empty entries are skipped rather than passed to `parseUserId`, which would otherwise reject them with the validation message.

Duplicates are collected in a `LinkedHashSet`. An id listed twice then affects its account once, and the order the user typed is kept, which matters for readable results. This relies on `GUID.equals`. That is reasonable, since the class already compares GUIDs with `equals` in `getOwnerScope`. The result is returned through `List.copyOf`, so callers get an immutable list. The file already uses `String.isBlank`, so the Java level allows it. The new imports are `LinkedHashSet`, `List` and `Set` from `java.util`.

The edge cases work out like this. If the text is null the loop is skipped, and the empty set leads to the validation exception. The same holds for blank text and for text made only of separators such as ", ;". So "no ids at all" always reports the userId validation message, just as `parseUserId` does for null or blank input. A malformed entry fails through `GUID.valueOf` in the same way a malformed single id fails today.

Two examples, where A and B are valid id strings. Passing "A, B" to `parseUserId` today sends the whole string "A, B" to `GUID.valueOf`, which is not a single id and is probably rejected. With `parseUserIds` the same text yields the two GUIDs for A and B, in that order. The text "A\nA;" yields one GUID for A, and ", ;" throws an IllegalArgumentException carrying the userId validation message.

No caller changes meaning. The one known subclass keeps calling `parseUserId` and gets what it gets now. The header comment at the top of the file says the class parses user ids, and I extend it to mention lists so it stays accurate. A test should pin down several things: mixed separators, a leading separator, the deduplicated order, separator-only and null input raising the validation message, and a malformed entry failing the way `parseUserId` does.

@@ -1,7 +1,8 @@
 /*
  * Base for user account actions: it keeps the optional task execution id and derives from it the
- * account scope the action runs under. It also parses user ids and looks up messages. Subclasses
- * open getOwnerScope in try-with-resources and then work through getUserManager.
+ * account scope the action runs under. It also parses single user ids as well as lists of them and
+ * looks up messages. Subclasses open getOwnerScope in try-with-resources and then work through
+ * getUserManager.
  */
 package com.inet.usersandgroupsmanager.server.taskplanner.action;
 
@@ -13,12 +14,22 @@
 import com.inet.usersandgroups.api.user.UserManager;
 import com.inet.usersandgroupsmanager.UsersAndGroupsManagerServerPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 /**
  * Shared user-account helpers for task planner actions.
  */
 abstract class UserActionBase extends ResultAction {
+
+    /**
+     * Separators accepted between entries of a user id list: commas, semicolons and any whitespace.
+     */
+    private static final Pattern USER_ID_SEPARATOR = Pattern.compile( "[,;\\s]+" );
 
     private final GUID taskExecutionId;
 
@@ -65,6 +76,27 @@
         return GUID.valueOf( userId.trim() );
     }
 
+    /**
+     * Parses a list of user ids separated by commas, semicolons or whitespace. Each entry is parsed
+     * like {@link #parseUserId(String)}, empty entries are skipped and repeated ids count once, in the
+     * order of their first occurrence. Null, blank or separator-only text fails with the userId
+     * validation message.
+     */
+    protected static List<GUID> parseUserIds( String userIds ) {
+        Set<GUID> result = new LinkedHashSet<>();
+        if( userIds != null ) {
+            for( String entry : USER_ID_SEPARATOR.split( userIds.trim() ) ) {
+                if( !entry.isEmpty() ) {
+                    result.add( parseUserId( entry ) );
+                }
+            }
+        }
+        if( result.isEmpty() ) {
+            throw new IllegalArgumentException( UserActionBase.message( "taskplanner.action.user.validation.userId" ) );
+        }
+        return List.copyOf( result );
+    }
+
     static String message( String key, Object... args ) {
         return UsersAndGroupsManagerServerPlugin.MSG.getMsg( key, args );
     }
